The corp-relation cache keeps each user's digest in redis with no expiry. Once stored, a user's cached relations stay valid until someone explicitly removes or replaces them, and digests for users who never come back pile up in redis. Callers should be able to store relations that lapse on their own after a chosen number of seconds. The existing put must behave exactly as it does today.

Today `put` hashes the relation array into a digest and writes it to redis under `getKey(cuserid)` with a plain `jedis.set`. It also keeps `{digest, cvo}` in the soft local map. `get` hands the local array back only while redis still holds the same digest. So the redis key is the single source of validity, and because it is written without a lifetime it never goes away on its own. The only ways to end it are `remove` or a later `put` with a different array. A caller that wants relations to be re-read from the database after some time has no way to say so. Keys for users who are never touched again also stay in redis indefinitely.

Because validity already hinges entirely on the redis digest, an expiry on that one key is enough. When the key lapses, `get` finds no digest and returns null, just as it does after `remove`, and the caller reloads. The local soft map needs no timer of its own. A stale local entry is harmless, because it can never match a missing digest. I considered tracking a timestamp in the local `Object[]`, but that would only expire the copy on one node, while other nodes would keep trusting the digest. Letting redis expire the key keeps every node in step.

I plan to add an overload taking the lifetime in seconds and make the two-argument `put` delegate to it with zero. Inside the redis callback, a positive value uses `jedis.setex` with that lifetime. Zero or less falls back to the existing `jedis.set`, so the stored value, the key name and the local map entry are the same as today. Existing callers such as the corp action, which calls `put(cuserid, corpvos)`, keep exactly their current behaviour. The `seconds` parameter must be final, since the anonymous `IRedisCallback` captures it. The error path is unchanged: if hashing throws, nothing is written anywhere.

There is one edge case worth pinning down. A plain `SET` in redis clears any earlier TTL on the key, so a two-argument `put` after a timed one makes the digest permanent again. That is the sensible reading of "no lifetime". A timed `put` after a permanent one gives the key a lifetime. `remove` still deletes the key immediately whatever its lifetime. A negative or zero value is treated as "no expiry" rather than rejected, which mirrors the default.

For example, take `put("u1", vos, 600)`. Today there is no such call. With the new code, "u1CORPREF" holds the digest for 600 seconds. `get("u1")` returns `vos` within that window and null afterwards, even though the local map may still hold the array. By contrast, `put("u1", vos)` gives the same result as today both times: a key with no expiry, and `get` returning `vos` until removed. A test should cover both cases, plus a timed put followed by an untimed put leaving the key without a TTL.

@@ -61,6 +61,15 @@
 
 	@SuppressWarnings("unchecked")
 	public void put(final String cuserid, CorpVO[] cvo) {
+		put(cuserid, cvo, 0);
+	}
+
+	/**
+	 * Same as put(cuserid, cvo), but the digest in redis expires after the given number of seconds.
+	 * Once it has expired, get misses and callers reload the relations. A value of zero or less keeps
+	 * the digest until remove or the next put, as put(cuserid, cvo) does.
+	 */
+	public void put(final String cuserid, CorpVO[] cvo, final int seconds) {
 		final String userkey = getKey(cuserid);
 		try {
 			// If serializing or hashing throws, neither redis nor the local map is updated.
@@ -72,7 +81,11 @@
 						return null;
 					}
 					// redis 中只存数据摘要，本地缓存的摘要与之一致时才视为有效
-					jedis.set(userkey.getBytes(), key1.getBytes());
+					if (seconds > 0) {
+						jedis.setex(userkey.getBytes(), seconds, key1.getBytes());
+					} else {
+						jedis.set(userkey.getBytes(), key1.getBytes());
+					}
 					return null;
 				}
 			});
